One failed accept on the local server socket shuts the server down for good: the accept loop ends and the diagnosis engine can't connect again until the server is rebuilt. A short-lived problem, such as the process briefly running out of file descriptors, should not cost the user the whole session. The server should get through a few accept failures in a row, pausing between attempts so that it doesn't spin. If the failures persist, it should give up and say so in the log. Stopping the server on purpose must still end it without further attempts.

The loop in run has two ways to end on a failed accept. When accept hands back null or a socket without a file descriptor, it logs "accept gave no connection" and breaks. When accept throws an IOException, it logs the message and breaks as well, and the comment there admits that any failure ends the loop for good and that nothing restarts the server. Both paths treat the first failure as final, whatever its cause.

That is harsher than it needs to be, because an accept can fail for reasons that pass. Running out of file descriptors for a moment is the obvious one: the listening socket itself is still sound and the next accept may work. The break leaves that socket alone, so an engine that connects afterwards probably gets its connection queued by the system while no thread is left to pick it up. DeviceFactoryManager tests getLocalServerSocket() against null, and a loop that ended this way doesn't turn that into null, so the manager probably takes the server for healthy.

I want the retry inside run, on the socket it already holds. The alternative is to close the socket and bind the same name again, but the bind happens once in the constructor, and a rebind could itself fail and leave less than we had. Letting the manager notice and rebuild the thread would need a new signal between the two classes and changes elsewhere. Calling accept again on the same socket is the smallest step that covers a passing failure, and if the socket really is broken, a limit on attempts brings us back to today's outcome shortly afterwards.

The limit counts failures in a row, not over the life of the thread. I allow five, and the count returns to zero once a connection has been handed to its relay and the relay started, so isolated failures hours apart never add up. The pause grows with the count, 200 milliseconds times the number of failures so far. That gives 200, 400, 600 and 800 milliseconds, about two seconds in all before the fifth failure ends the loop. Without any pause, a persistent error would burn through its attempts in an instant and the retry would be worth little.

Take an accept that throws once and then succeeds. Today the first exception reaches break and run is over, so the second call never happens. With the new lines the count becomes 1, the thread sleeps 200 milliseconds, the next accept returns a socket, the relay starts and the count is 0 again. Now take an accept that throws every time. Today there is one attempt and one log line. Afterwards there are five attempts, each logged as before, then a line saying that accept failed 5 times in a row, and the loop ends.

A deliberate stop needs care, since closing the server socket probably makes a blocked accept throw. That must not look like a failure worth retrying, so the helper looks at mIsStop first and returns false at once, with no pause and no giving-up message. If the stop arrives during a pause, the thread sleeps out the remainder, at most 800 milliseconds, and the loop condition then ends it before another accept. Waking it early would take an interrupt from stopThread for very little gain. An interrupt during the pause also ends the loop, with the interrupt flag set again.

A connection that is already being relayed isn't touched by any of this. The failure paths never call stopActiveSocketThread, which run still calls only once accept has delivered a usable socket, so the current engine session carries on while the server waits to try again. The empty-connection case goes through the same helper as the exception, so both share one count. The two comments that describe a single failure as the end have to change with the behaviour.

A test should pin down four things: a single failure followed by a good connection starts a relay, five failures in a row end run, a success in between resets the count, and a failure after stopThread ends run without a pause. It will probably need a stand-in for the server socket that can be told to fail. The existing log texts stay as they are; the only new one is the giving-up line.

@@ -1,7 +1,8 @@
 /*
  * Binds the server socket once, in the constructor. run then loops on accept until stopThread sets
- * mIsStop or accept fails, and hands each connection to a new LocalSocketAcceptThread after
- * stopping the previous one. send forwards device data to whichever relay is current at that
+ * mIsStop or accept fails MAX_ACCEPT_FAILURES times in a row, pausing before each new attempt. It
+ * hands each connection to a new LocalSocketAcceptThread after stopping the previous one.
+ * send forwards device data to whichever relay is current at that
  * moment, and drops it when there is none. stopThread raises the flag, stops the relay and closes
  * the server socket, so a later run returns at once.
  */
@@ -22,6 +23,14 @@
 public class LocalServerSocketThread extends Thread {
     private static final String TAG = "LocalServerSocketThread";
     public static final String LOCAL_SOCKET_NAME = "com.evtavo.connect.physics.localserver";
+    /**
+     * Accept failures in a row after which run gives up.
+     */
+    private static final int MAX_ACCEPT_FAILURES = 5;
+    /**
+     * Pause after the first failed accept; it grows by the same amount with each further failure.
+     */
+    private static final long ACCEPT_RETRY_DELAY_MS = 200;
 
     private final DeviceFactoryManager mDeviceFactoryManager;
     /**
@@ -55,12 +64,16 @@
         if (serverSocket == null) {
             return;
         }
+        int failures = 0;
         while (!mIsStop) {
             try {
                 LocalSocket socket = serverSocket.accept();
                 if (socket == null || socket.getFileDescriptor() == null) {
                     MLog.e(TAG, "accept gave no connection");
-                    break;
+                    if (!pauseBeforeRetry(++failures)) {
+                        break;
+                    }
+                    continue;
                 }
                 // The old relay is stopped before the new one is published, so engine data never
                 // reaches two connections at once.
@@ -68,12 +81,38 @@
                 LocalSocketAcceptThread acceptThread = new LocalSocketAcceptThread(socket, mDeviceFactoryManager);
                 mActiveSocketThread = acceptThread;
                 acceptThread.start();
+                failures = 0;
             } catch (IOException e) {
                 MLog.e(TAG, "accept: " + e.getMessage());
-                // Any accept failure ends the loop for good; nothing here restarts the server.
-                break;
+                // Once the retries are used up the loop ends for good; nothing here restarts the
+                // server.
+                if (!pauseBeforeRetry(++failures)) {
+                    break;
+                }
             }
         }
+    }
+
+    /**
+     * Waits a little after a failed accept. Returns false when run should end instead of trying
+     * again.
+     */
+    private boolean pauseBeforeRetry(int failures) {
+        // A stop closes the server socket, so a failure after it is expected.
+        if (mIsStop) {
+            return false;
+        }
+        if (failures >= MAX_ACCEPT_FAILURES) {
+            MLog.e(TAG, "accept failed " + failures + " times in a row, giving up");
+            return false;
+        }
+        try {
+            Thread.sleep(ACCEPT_RETRY_DELAY_MS * failures);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     /**
